The Western Union receive form produces no diagnostics at all. When a submission silently stops, nothing shows which of the five fields (secret code, first name, last name, reference code, phone) rejected it. When it succeeds, nothing records that a RECV request was queued. The length caps read from resources, including the reference code's cap borrowed from the secret code setting, are never reported either. Support needs to trace these steps from the device log. The log must never contain the secret code, names, reference or phone number. The command text and the confirmation message must stay exactly as they are.

Today the click handler for button1 runs five validators in a fixed order: secret code, first name, last name, reference code, then phone through validateDestination. After each one it returns as soon as one yields null. The validators probably show their own feedback to the user, but the activity itself says nothing. Someone reading the log cannot tell whether a submission was rejected at all, or at which field. On success the handler clears the buffers, builds the RECV command, fills the confirmation text and shows DIALOG_CONFIRM. None of that leaves a trace either. The activity has no logging of any kind and no tag.

The other quiet spot is onCreate. The first name and last name caps come from maxBFirstname and maxBLastname. The reference code field takes its cap from maxSecretCode, which is easy to miss. If that resource is tuned for secret codes, reference codes get truncated while typing, and nothing shows what limit was really applied. Reading each integer into a local, using it for the LengthFilter and reporting all three once the views are set up makes that mapping visible. It does not change which filters go on which field.

For the log I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. The tag is a private constant, "ReceiveMoneyWU". I keep it short because older platform versions reject tags over 23 characters in isLoggable, and the full class name is longer than that.

The main constraint is privacy. The form carries a secret code, a person's names, a reference and a phone number. Logging the command string would write the secret code and the personal details to the device log. The command also carries the literal <password/> placeholder that is substituted later. So neither the titleBuffer contents nor the confirmation text are logged. The rejection messages carry only field names and lengths. A small private helper, logRejected, takes a field label and the EditText and logs "Submission stopped at <field> (input length N)". It uses EditText.length(), so the text itself is never read into the message. Each of the five early returns calls it just before returning.

I considered logging inside the validators, but they live in a shared class used by other forms, and the task is about this form. A per-field helper here also keeps the order of checks obvious in the log. The reference code and phone checks still come last, in the same order as the data fields in the command.

On success I add one info line after the message buffer is filled and before the dialog is shown. It names the provider constant, which is not sensitive, and gives the lengths of the secret code, reference code and phone. That is enough to confirm a request was queued and that the values had plausible shapes. The titleBuffer and messageBuffer contents, the replace calls on <provider> and <secretcode>, and the showDialog call stay exactly as they are.

The switch currently has only the button1 case. I add a default branch that logs an unexpected view id at warn level and breaks. Only this activity's button is registered as the listener in onCreate, so in practice the branch is inert, and falling through without it did nothing anyway. It only shows up if the listener is ever wired to another view.

Take inputs 1234, A, B, R and 555. Today the dialog appears and the log stays empty. With the change the command is still "RECV WESTERNUNION 1234 A B R 555 <password/> " followed by the language, and the log gains "Queued RECV for WESTERNUNION with secret code length 4, reference code length 1, phone length 3". Now leave the first name empty after a valid code. Today the handler returns with no trace. Afterwards the log shows "Submission stopped at first name (input length 0)" and the buffers are still untouched, because clearMessages is only reached after all five checks pass.

In onCreate the three getInteger calls now each happen once, into maxFirstName, maxLastName and maxRefCode. The same values feed the same LengthFilter constructors alongside SYMBOL_ALNUM_FILTER, so the input filters are unchanged. One debug line reports the three caps and notes that the reference code cap comes from maxSecretCode. I also extend the comment above the validators to say that the failing field is now logged by name and length only, so that comment stays accurate.

A test should pin down three things. First, each failing field produces exactly one rejection line naming that field, with the expected length and no part of the typed text. Second, a successful submission logs lengths only and leaves the titleBuffer and messageBuffer contents identical to today. Third, the caps reported in onCreate match the resource values, with the reference code cap equal to maxSecretCode. Under Robolectric, ShadowLog can capture the messages so a test can check the tag and confirm that the secret code string never appears in any logged message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +21,18 @@
 import ir.prirator.monies.R;
 
 public class ReceiveMoneyWesternUnionActivity extends BaseActivity implements OnClickListener {
+
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ReceiveMoneyWU";
+
+    /**
+     * Records which field stopped a submission. Only the field name and the length of what was
+     * typed are logged, never the text itself, since the form carries a secret code and
+     * personal details.
+     */
+    private static void logRejected(String field, EditText editText) {
+        Log.d(TAG, "Submission stopped at " + field + " (input length " + editText.length() + ")");
+    }
 
     private EditText secretCodeEditText;
     private EditText firstNameEditText;
@@ -34,28 +47,33 @@
 
                 // Each validator returns null on bad input and the click stops at the first
                 // failing field. The buffers are only cleared and filled once all five fields
-                // pass.
+                // pass. The failing field is logged by name and input length only.
                 String secretCode = InputValidator.validateSecretCode(secretCodeEditText);
                 if (secretCode == null) {
+                    logRejected("secret code", secretCodeEditText);
                     return;
                 }
 
                 String firstName = InputValidator.validateName(firstNameEditText);
                 if (firstName == null) {
+                    logRejected("first name", firstNameEditText);
                     return;
                 }
                 String lastName = InputValidator.validateSurname(lastNameEditText);
                 if (lastName == null) {
+                    logRejected("last name", lastNameEditText);
                     return;
                 }
                 String refCode = InputValidator.validateReferenceCode(refCodeEditText);
                 if (refCode == null) {
+                    logRejected("reference code", refCodeEditText);
                     return;
                 }
                 // The phone number is checked with validateDestination and sent as the last data
                 // field, after the reference code.
                 String refPhone = InputValidator.validateDestination(phoneEditText);
                 if (refPhone == null) {
+                    logRejected("phone", phoneEditText);
                     return;
                 }
                 clearMessages();
@@ -68,7 +86,14 @@
                 msg = msg.replace("<provider>", "WESTERNUNION");
                 msg = msg.replace("<secretcode>", secretCode);
                 messageBuffer.append(msg);
+                // The command and message hold the secret code and personal details, so only
+                // the provider and field lengths are logged.
+                Log.i(TAG, "Queued RECV for WESTERNUNION with secret code length " + secretCode.length()
+                        + ", reference code length " + refCode.length() + ", phone length " + refPhone.length());
                 showDialog(DIALOG_CONFIRM);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -85,16 +110,21 @@
         firstNameEditText = (EditText) findViewById(R.id.editText2);
         // Names here use SYMBOL_ALNUM_FILTER rather than the ALPHA_FILTER of the other receive
         // form, with the same length resources.
-        firstNameEditText.setFilters(new InputFilter[]{SYMBOL_ALNUM_FILTER, new LengthFilter(getResources().getInteger(R.integer.maxBFirstname))});
+        int maxFirstName = getResources().getInteger(R.integer.maxBFirstname);
+        firstNameEditText.setFilters(new InputFilter[]{SYMBOL_ALNUM_FILTER, new LengthFilter(maxFirstName)});
 
         lastNameEditText = (EditText) findViewById(R.id.editText3);
-        lastNameEditText.setFilters(new InputFilter[]{SYMBOL_ALNUM_FILTER, new LengthFilter(getResources().getInteger(R.integer.maxBLastname))});
+        int maxLastName = getResources().getInteger(R.integer.maxBLastname);
+        lastNameEditText.setFilters(new InputFilter[]{SYMBOL_ALNUM_FILTER, new LengthFilter(maxLastName)});
 
         phoneEditText = (EditText) findViewById(R.id.editText5);
 
         // The reference code field takes its length cap from the maxSecretCode resource. The ids
         // editText4 and editText5 hold the reference and phone fields respectively.
         refCodeEditText = (EditText) findViewById(R.id.editText4);
-        refCodeEditText.setFilters(new InputFilter[]{SYMBOL_ALNUM_FILTER, new LengthFilter(getResources().getInteger(R.integer.maxSecretCode))});
+        int maxRefCode = getResources().getInteger(R.integer.maxSecretCode);
+        refCodeEditText.setFilters(new InputFilter[]{SYMBOL_ALNUM_FILTER, new LengthFilter(maxRefCode)});
+        Log.d(TAG, "Length caps: first name " + maxFirstName + ", last name " + maxLastName
+                + ", reference code " + maxRefCode + " (from maxSecretCode)");
     }
 }
